Evaluating the invariants of an iteration expression always answers true, whatever it holds. An expression that names a language but has a blank body passes, and so does an iteration with no language whose clause is never closed, such as *[i := 1..n. Broken models therefore look valid. Evaluation should answer false for these and for the other malformed forms of the UML *[clause] and *||[clause] notation, and the log should say what is wrong. Bodies in a named language must not be held to the UML notation, and sound or still empty expressions must keep today's answer and log text.

The evaluation method sets res to true, builds a message naming the element, adds the evaluation result and hands back OCL.Boolean(res). Nothing between the first line and the last looks at the language or the body, so res can never be anything else. The header comment says as much: both invariant methods only log a line and report true. Someone validating a model gets an assurance that rests on nothing.

The class holds two values, so the useful question is what can be wrong with them together. I see two rules. First, a language without a body makes no sense: it says how to read a text that is not there. Second, when no language is given and the body starts with an asterisk, the body is most plausibly UML's own recurrence notation, which has a small fixed shape that can be checked without knowing any programming language.

That shape is an asterisk, optionally two vertical bars for parallel iteration, and then a clause in square brackets. UML lets the clause be left out when the iteration conditions are unspecified, so a bare * and a bare *|| have to pass. If anything else follows the marks, it must open with a bracket, the bracket must be closed, the clause must not be blank, and nothing may follow the closing bracket.

The language decides which rule applies. Once a language is set, the body belongs to that language, and an asterisk there can mean something quite different, such as a dereference in C. Applying the UML shape there would reject good expressions. So the notation check steps aside whenever _p_language is not null, and only the blank-body rule remains. Likewise a body without a language that does not start with an asterisk is left alone, because free text such as "for each order" is legitimate.

Take a body of *[i := 1..n with no language. At present the log message ends in "Evaluation result = true" and the method returns true. With the new check, the text after the asterisk is [i := 1..n, the scan for the closing bracket reaches the end at depth one and returns -1, so the message gains the line "Invariant failed: the iteration clause is not closed", ends in "Evaluation result = false", and the method returns false.

Now take *||[i := 1..size[k]]. Here the clause contains brackets of its own, so looking for the first ] would stop inside size[k] and wrongly complain about trailing text. Counting the depth puts the end at the last character. The clause is i := 1..size[k], no fault is found, and both the message and the true result are exactly what they are today.

I considered rejecting bad values in setLanguage and setBody instead. That would be a mistake. The two values are set one after the other, so a caller who sets the language first passes through a state that breaks the first rule before the body arrives. Setters that throw would also break code that works today. Invariant evaluation is the place where a whole element is judged, so the setters keep accepting everything, and I only say in their comments what the values mean for the check.

I also do not want to remember a parsed form of the body when it is set. The default constructor builds the body with OCL.StringBuffer, which suggests that the value may be mutable, so a remembered result could go stale. Reading the text each time evaluation runs costs one short scan and is always right. OCL.impl turns an IString into a plain String; it is probably the usual conversion here, and I call it with the declared type of the field.

Null and blank need care. The two-argument construction can probably leave the body null, and setBody certainly accepts null, so the text reader treats null as an empty string and trims the rest. A fresh element has no language and an empty body. That is an unfinished expression rather than a contradictory one, and it must still evaluate to true; otherwise every newly created element would be reported. Trimming also means spaces around the marks are tolerated, so * [i := 1..3] passes.

For the result I prefer small private methods that return a description of the fault, or null when there is none, over methods that return a boolean. The caller needs words for the log anyway, and the notation can fail in four distinct ways. The evaluation method then asks both questions and adds one line per fault before the result line. The two can never both fire, since one needs a language and the other needs its absence, but writing them as independent checks keeps each readable by itself and leaves room for a third.

The parsing method needs no new behaviour. Its comment says there are no invariants to parse, which would mislead once evaluation has real ones, though the outcome is still right: these rules are plain Java, so nothing has to be parsed and returning true is honest. I reword that comment and the header, and leave the message and the result alone.

What callers notice is limited to evaluation. Code that creates elements through either constructor compiles and behaves as before, and the visitors that write out the language and body still read the same values. Whatever collects the results of inv_EvaluateAll may now see false for a malformed element, which is the purpose. One limit remains: the bracket count knows nothing of quotes, so a clause holding a lone bracket inside a string literal is misjudged. I accept that, because UML leaves the clause language open and guessing its quoting rules would cause errors of its own.

A test should pin the accepted forms first: the fresh element, *, *||, *[i := 1..n], the nested bracket example, plain prose without a language, and *p with a language set. Each should give true and a message without a failure line. Then come the rejected ones: a language with a null, empty or blank body, *i := 1..n, *[i := 1..n, *[ ] and *[i := 1..n] done, each giving false with its own wording in the log. Checking the passing message in full guards the promise that sound expressions log the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Holds an expression as a language name and a body string, which the accessors read and write
  * directly. Builders assign the repository id through setId. toString joins that id with an
- * optional name found by reflection, and both invariant methods only log a line and report true.
+ * optional name found by reflection. inv_ParseAll only logs a line and reports true, while
+ * inv_EvaluateAll checks that a named language comes with a body and that a body without a language
+ * follows the UML recurrence notation if it starts with an asterisk.
  * Equality is by identity.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.implementation;
@@ -21,6 +23,11 @@
 
 public class IterationExpression extends OclAny implements IIterationExpression,IumlVisitable {
 
+  /** Starts a recurrence in the UML notation, as in *[i := 1..n]. */
+  private static final String RECURRENCE_MARK = "*";
+  /** Follows the recurrence mark if the iterations run in parallel, as in *||[i := 1..n]. */
+  private static final String PARALLEL_MARK = "||";
+
   protected String id;
 
   public void setId(String id) {this.id = id;}
@@ -28,8 +35,8 @@
   public String getId() {return id;}
 
  /**
-  * There are no invariants to parse, so it logs one line naming this element and always returns
-  * true.
+  * The invariants are plain Java and need no parsing, so it logs one line naming this element and
+  * always returns true.
   */
  public IBoolean inv_ParseAll(ILog log) {
   boolean res = true;
@@ -39,14 +46,84 @@
   return OCL.Boolean(res);
  }
 
+ /**
+  * Checks the language and the body against each other. Every broken invariant adds a line to the
+  * logged message and makes the result false.
+  */
  public IBoolean inv_EvaluateAll(ILog log) {
   boolean res = true;
   String str = new String();
   str = str + "Evaluating invariants from " + this + "\n";
+  String bodyFault = findBodyFault();
+  if (bodyFault != null) {
+   res = false;
+   str = str + "Invariant failed: " + bodyFault + "\n";
+  }
+  String recurrenceFault = findRecurrenceFault();
+  if (recurrenceFault != null) {
+   res = false;
+   str = str + "Invariant failed: " + recurrenceFault + "\n";
+  }
   str = str + "Evaluation result = " + res;
   log.reportMessage(str);
   return OCL.Boolean(res);
  }
+
+  /** Returns the trimmed body, or an empty string if there is none. */
+  private String bodyText() {
+    if (_p_body == null)
+      return "";
+    String text = OCL.impl(_p_body);
+    return text.trim();
+  }
+
+  /** Returns what is wrong with the body as a whole, or null if nothing is. */
+  private String findBodyFault() {
+    if (_p_language != null && bodyText().equals(""))
+      return "a language is set but the body is blank";
+    return null;
+  }
+
+  /**
+   * Returns what is wrong with a body in the UML recurrence notation, or null if nothing is. A body
+   * in a named language, or one that does not start with the recurrence mark, is not checked. The
+   * clause may be left out altogether.
+   */
+  private String findRecurrenceFault() {
+    String text = bodyText();
+    if (_p_language != null || !text.startsWith(RECURRENCE_MARK))
+      return null;
+
+    String clause = text.substring(RECURRENCE_MARK.length()).trim();
+    if (clause.startsWith(PARALLEL_MARK))
+      clause = clause.substring(PARALLEL_MARK.length()).trim();
+    if (clause.equals(""))
+      return null;
+    if (clause.charAt(0) != '[')
+      return "the iteration clause does not start with [";
+
+    int end = findClauseEnd(clause);
+    if (end < 0)
+      return "the iteration clause is not closed";
+    if (clause.substring(1, end).trim().equals(""))
+      return "the iteration clause is blank";
+    if (end < clause.length() - 1)
+      return "text follows the iteration clause";
+    return null;
+  }
+
+  /** Returns the index of the bracket that closes the first one, or -1 if it stays open. */
+  private int findClauseEnd(String clause) {
+    int depth = 0;
+    for (int i = 0; i < clause.length(); i++) {
+      char c = clause.charAt(i);
+      if (c == '[')
+        depth++;
+      else if (c == ']' && --depth == 0)
+        return i;
+    }
+    return -1;
+  }
 
   public Object accept(IumlVisitor v, Object obj) {
     return v.visit(this, obj);
@@ -93,6 +170,9 @@
     return _p_language;
   }
 
+  /**
+   * With a null language, a body that starts with an asterisk is taken as UML recurrence notation.
+   */
   public void setLanguage(IName language) {
     _p_language = language;
   }
@@ -101,6 +181,9 @@
     return _p_body;
   }
 
+  /**
+   * Accepts any body, even a malformed one; only inv_EvaluateAll reports what is wrong with it.
+   */
   public void setBody(IString body) {
     _p_body = body;
   }
@@ -110,7 +193,8 @@
   IString _p_body;
 
   /**
-   * Starts with no language and an empty body rather than a null body.
+   * Starts with no language and an empty body rather than a null body. This unfinished state
+   * satisfies the invariants.
    */
   public IterationExpression() {
     _p_language = null;
